When the app start test is run alone, it prints what each screen shows, but only to the console. That text is awkward to keep or compare between runs, and Chinese wording can be garbled where the console is not UTF-8. Let a run also save the printed screens to a file chosen through the environment variable APP_START_SCREENS: UTF-8, in printed order, holding only the latest run. Without the variable, nothing but the console output should appear, and that output stays as it is. If the chosen file cannot be written, the run should fail. Cover the saved format with a test.

The class comment says that a run of this class alone prints what each screen shows, so the printed text is a product of the class as well as a by-product of its checks. Today print does one thing: it builds a line from the screen name in brackets and the text, and hands it to System.out. Nothing else keeps the line. Anyone who wants to compare the screens before and after a change has to copy them out of the console or a test report.

The second weakness is the encoding. System.out encodes with whatever charset the process has been given, and the app speaks Chinese, as the expected toast in the class shows. Take print("login", "请输入手机号"). Under a UTF-8 console the present code gives "[login] 请输入手机号". Under a plain ASCII locale the same call typically gives "[login] ??????", because none of the six characters can be encoded. The text is lost at that point, and redirecting the output to a file does not bring it back.

I want the file to be opt-in, so the ordinary run must not start leaving files around. An environment variable suits this better than a system property: test workers are usually separate processes that inherit the environment, whereas a property generally has to be forwarded by the build script. I have not checked how this build is set up, so that is an expectation rather than a fact. An unset variable and an empty one both mean no file, which lets a shell script blank it without surprises.

The console line has to stay exactly as it is. I build the string once, print it first, and then write the same string to the file. With the variable set, the example call still prints what it prints now, and the file receives "[login] 请输入手机号" followed by a newline, as UTF-8 whatever the locale. Writing "\n" rather than the platform separator keeps files from different machines comparable.

One file fits better than one file per screen. Separate files would need names derived from the screens, two screens with the same name would overwrite each other, and a screen that no longer exists would leave a stale file behind. A single file keeps the order of printing. The cost is that I have to know which write is the first: that one replaces the old contents and the later ones append. An instance field, screensStarted, holds this, which is why print stops being static. JUnit creates a fresh instance for each test method, so the flag always starts out false. If a second test ever prints too, it would replace the first one's screens, so that would need another look then.

Each line is written as soon as it is printed, and the stream is closed after every write. Collecting everything and saving at the end would be slightly cheaper, but a test that stops halfway would then leave nothing, and the screens reached before the failure are the ones worth reading. Opening a file a handful of times costs nothing noticeable here.

A path that cannot be written, for instance one whose directory does not exist, raises an IOException. I let it through instead of swallowing it: somebody who asked for the file should not get a green run and no file. That is why launchLoginAndMainTabsLoad now declares the exception. I do not create missing directories either, since a mistyped path is better reported than obeyed. A relative path resolves against the working directory of the test process, probably the module directory.

The new test should pin down the parts that can break quietly: replacement, order and encoding. It cannot set an environment variable for its own process in any clean way, so it calls saveScreen directly with a file from a TemporaryFolder, which JUnit removes afterwards. It writes a leftover line, replaces it with the Chinese login line, appends "[MessageFragment] Hi Alice", and reads the file back as UTF-8. Exactly two lines must come back, in that order. If append were ignored, the first expectation would fail; if the leftover survived, it would fail as well.

That leaves the check of the variable itself without a test, but it is a single condition in front of a covered method. The comments need to follow too: the one at the top should mention the third test, and the class comment should name the variable, because that is where a reader learns what running this class alone produces.

@@ -1,11 +1,14 @@
 /*
  * Runs the app from its launcher through password login into the main screen and checks that the
  * message, contacts and square tabs show seeded data, printing each fragment's text. A second test
- * shows that an empty phone number yields a toast and no new activity. Screen driving, waiting and
- * text collection come from JobTestBase.
+ * shows that an empty phone number yields a toast and no new activity, and a third covers the
+ * optional file copy of the printed texts. Screen driving, waiting and text collection come from
+ * JobTestBase.
  */
 package com.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,19 +25,35 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+
 /**
  * The app's start: launcher, login with a seeded user, the main tabs filled from the stand-ins.
- * Run alone (README "Start") it prints what each screen shows.
+ * Run alone (README "Start") it prints what each screen shows. If the environment variable
+ * APP_START_SCREENS names a file, the printed lines are saved there too, as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends JobTestBase {
 
+    private static final String SCREENS_FILE_ENV = "APP_START_SCREENS";
+
+    @Rule
+    public final TemporaryFolder screensFolder = new TemporaryFolder();
+
+    private boolean screensStarted;
+
     @Test
-    public void launchLoginAndMainTabsLoad() {
+    public void launchLoginAndMainTabsLoad() throws IOException {
         // Bob writes to Alice before she logs in: the IM stand-in delivers it when she connects
         RongIMClient.connect("uid:" + BOB_ID, null);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, ALICE_ID,
@@ -71,7 +90,33 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    private static void print(String screen, String shows) {
-        System.out.println("[" + screen + "] " + shows);
+    @Test
+    public void savedScreensReplaceEarlierRunAndKeepChineseText() throws IOException {
+        File file = screensFolder.newFile("screens.txt");
+        saveScreen(file, "[login] left over", false);
+        saveScreen(file, "[login] 请输入手机号", false);
+        saveScreen(file, "[MessageFragment] Hi Alice", true);
+        try (Scanner in = new Scanner(file, "UTF-8")) {
+            assertEquals("[login] 请输入手机号", in.nextLine());
+            assertEquals("[MessageFragment] Hi Alice", in.nextLine());
+            assertFalse(in.hasNextLine());
+        }
+    }
+
+    private void print(String screen, String shows) throws IOException {
+        String line = "[" + screen + "] " + shows;
+        System.out.println(line);
+        String path = System.getenv(SCREENS_FILE_ENV);
+        if (path != null && !path.isEmpty()) {
+            // The first screen replaces what an earlier run left, the others follow it.
+            saveScreen(new File(path), line, screensStarted);
+            screensStarted = true;
+        }
+    }
+
+    private static void saveScreen(File file, String line, boolean append) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
